When the junk-delete layout and its binding drift apart, the binding reports only the first view it cannot find. A layout that lacks two or three of the expected views therefore takes one crash per missing view to fix. Each fix only reveals the next missing view. The binding should check every view it expects before it gives up, and fail once with a message that names all the missing ones in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the current resource id in a single int, and the first null result breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment says the same: bind throws with the first missing one's resource name.

This design loses information. The id variable can hold only one value, and the break skips every lookup after the failing one. If a layout edit drops textView46 and tv_cleaned_percent together, the first run reports only textView46. Once that is restored, the next run reports tv_cleaned_percent. Nothing about the second problem shows until the first is fixed. Keeping a binding in step with its layout is this class's whole job, so telling the developer everything wrong with the layout in one pass is the natural next step for it.

I want every lookup to run unconditionally and each miss to be recorded rather than acted on at once. After the fourth lookup, bind throws only if anything was recorded. Otherwise it builds the binding exactly as now. The record is a List of Integer ids, filled in the same order the lookups run: clean_junk_anim, textView43, textView46, tv_cleaned_percent. The message then lists the names in a predictable order that matches the class comment. That means two new imports, java.util.ArrayList and java.util.List, added after the existing ones.

The labelled block could be kept, with its breaks replaced by list additions. But once nothing breaks out of it, the label and the shared id variable serve no purpose, and they would only suggest an early exit that no longer happens. Flat lookups, each passing its R.id constant straight to ViewBindings.findChildViewById and adding that same constant on a miss, are easier to read. They also avoid the error-prone step of reassigning id before every call. The two longer lookups wrap their argument onto a second line to stay within the file's line width.

Turning the ids into a message belongs in a small private static helper next to bind. It joins the resource names with a comma and a space. It chooses the wording by count: exactly one id produces "Missing required view with ID: " plus the name, which is the current text character for character. Two or more produce "Missing required views with IDs: " plus the joined names. Preserving the single-view text matters because anyone matching on that prefix, in a test or in crash grouping, still sees what they see now in the common case. The helper keeps using String.concat, as the current throw does.

The exception type stays NullPointerException. Callers that catch or expect it are unaffected, and the fragment that inflates this binding with a container and false keeps getting the same binding or the same kind of failure. The inflate method is untouched. It still inflates with attachToRoot false and hands the new root to bind.

Take a layout that lacks textView46 and tv_cleaned_percent. Under the present lines, the clean_junk_anim and textView43 lookups succeed, and then id is set to R.id.textView46 and the lookup returns null. The block is left, tv_cleaned_percent is never looked up, and the message is "Missing required view with ID: " followed by the full resource name ending in id/textView46. Under the new lines all four lookups run and the list holds R.id.textView46 then R.id.tv_cleaned_percent. The message becomes "Missing required views with IDs: " followed by the name ending in id/textView46, a comma and space, and the name ending in id/tv_cleaned_percent.

Now take a layout that lacks only clean_junk_anim. Today the very first lookup fails and the message names clean_junk_anim. With the change, the three TextView lookups also run and succeed, the list holds just R.id.clean_junk_anim, and the helper returns "Missing required view with ID: " plus that name, the same text as before. When every view is present, the list stays empty, no names are resolved at all, and the constructor call with the ConstraintLayout cast runs exactly as now.

There are a few edge cases. findChildViewById is generic and its result is assigned straight to a typed local. A view that exists under the right id but has the wrong class still fails with a ClassCastException at that lookup, before later lookups run. That matches today's behaviour, and I am not widening the task to diagnose types. The root cast after the checks is also unchanged, so its comment stays true and I keep it. getResourceName can throw Resources.NotFoundException for an unknown id. Today it is called for one id, and now it may be called for up to four, but all of them are this layout's own R.id constants. That risk is no different in kind.

There is a small cost. A failing bind now does up to three more child lookups than before, and a succeeding bind does the same four lookups it always did. Binding happens once per view creation, and failure is a development-time event, so the extra work does not matter.

The file header comment describes bind as throwing with the first missing one's resource name. That becomes false, so I reword it to say bind throws naming every missing view. The comment inside bind about the block being left early disappears with the block. In its place goes a short note explaining why every lookup runs even after a miss. The new helper gets a brief Javadoc explaining the singular and plural wording.

A test should pin down three cases by calling bind on hand-built view trees. With all four ids present, bind returns a binding whose fields are the matching children. With exactly one id missing, the NullPointerException message equals the old singular text with that id's name. With several ids missing, the plural message lists every missing name, in lookup order, separated by a comma and a space. A fourth case worth keeping has the three TextViews missing while the animation view is present. That shows the lookups after the first miss really do run.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_junk_delete, a ConstraintLayout root with a Lottie animation view and three
- * TextViews. inflate builds the tree and hands its root to bind, which checks clean_junk_anim,
- * textView43, textView46 and tv_cleaned_percent in that order, throws with the first missing one's
- * resource name, and otherwise returns a binding exposing them as final fields.
+ * TextViews. inflate builds the tree and hands its root to bind, which looks up clean_junk_anim,
+ * textView43, textView46 and tv_cleaned_percent in that order, throws naming every one of them
+ * that is missing, and otherwise returns a binding exposing them as final fields.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.pj.mobilesecurity.antivirus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JunkDeleteBinding {
   @NonNull
@@ -71,39 +74,58 @@
 
   @NonNull
   public static JunkDeleteBinding bind(@NonNull View rootView) {
-    // When the block is left early, id names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.clean_junk_anim;
-      LottieAnimationView cleanJunkAnim = ViewBindings.findChildViewById(rootView, id);
-      if (cleanJunkAnim == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in full
+    // by one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView cleanJunkAnim = ViewBindings.findChildViewById(rootView,
+        R.id.clean_junk_anim);
+    if (cleanJunkAnim == null) {
+      missingIds.add(R.id.clean_junk_anim);
+    }
+
+    TextView textView43 = ViewBindings.findChildViewById(rootView, R.id.textView43);
+    if (textView43 == null) {
+      missingIds.add(R.id.textView43);
+    }
+
+    TextView textView46 = ViewBindings.findChildViewById(rootView, R.id.textView46);
+    if (textView46 == null) {
+      missingIds.add(R.id.textView46);
+    }
+
+    TextView tvCleanedPercent = ViewBindings.findChildViewById(rootView,
+        R.id.tv_cleaned_percent);
+    if (tvCleanedPercent == null) {
+      missingIds.add(R.id.tv_cleaned_percent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeed; the root cast can still throw
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new JunkDeleteBinding((ConstraintLayout) rootView, cleanJunkAnim, textView43,
+        textView46, tvCleanedPercent);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording;
+   * several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView43;
-      TextView textView43 = ViewBindings.findChildViewById(rootView, id);
-      if (textView43 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView46;
-      TextView textView46 = ViewBindings.findChildViewById(rootView, id);
-      if (textView46 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cleaned_percent;
-      TextView tvCleanedPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvCleanedPercent == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed; the root cast can still throw
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new JunkDeleteBinding((ConstraintLayout) rootView, cleanJunkAnim, textView43,
-          textView46, tvCleanedPercent);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
